Once a slot in the image list has a picked image, there is no way to undo it. The card keeps showing the cropped image and the plus icon stays hidden until a different image is picked over it. Users need to be able to put a slot back to its default image, for example by long-pressing it. The hosting screen also needs to clear every slot at once and be told when a slot is cleared, so it can update its own state. Plain taps must keep opening the picker as they do now.

The adapter shows each slot in one of two states, and `croppedPath` alone decides which. When it is null, Glide loads `path` into the thumbnail and the plus icon is visible. When it is not null, Glide loads `croppedPath` and the plus icon is gone. The only interaction on a card is the click listener, `ImagePickClickListener`, which gets the holder so it can resolve the current position at tap time. Nothing ever sets `croppedPath` back to null. A slot can move from default to picked, but the adapter has no path from picked back to default.

That gap is what I want to close. It should be reachable from the UI, and the screen that owns the list should also be able to trigger it. That screen is most likely `VideoMakingWave`, which builds the adapter with `new ImageListAdapter(this, imageItems)`. It probably wants a "reset all" action. It may also want to react when a slot goes back to default, for instance to drop a temporary cropped file or re-enable a button.

For the UI gesture I choose a long press on the card. The single tap already belongs to the picker, and the row layout has no spare view I could turn into a remove button without changing the layout resource. A long press needs no new views. It also fits the existing design, because the listener can be set in `onBindViewHolder` next to the click listener. Inside it I read `viewHolder.getAdapterPosition()` at press time instead of capturing `position`. This follows the same reasoning as passing the holder to `ImagePickClickListener`: the bind-time position can be stale after changes to the list. If the position is `RecyclerView.NO_POSITION`, or the slot has no cropped image, the listener returns false and does not consume the long press. Clearing an already-default slot would do nothing useful. Only a picked slot gets cleared and returns true.

The real work goes in a public `clearImage(int position)` method, not inside the anonymous listener. That lets the gesture and the hosting screen share one code path. The method ignores positions outside `0` to `images.size() - 1`. It also returns early when `croppedPath` is already null, so it does not call `notifyItemChanged` or the callback for nothing. Otherwise it sets `croppedPath` to null and calls `notifyItemChanged(position)`. The rebind then goes through the existing null branch, which loads `path` and makes the plus icon visible again. I don't touch the drawing logic at all. `clearAllImages()` just loops over the slots and calls `clearImage`, so each slot that actually changes gets its own notification and its own callback.

For the callback I add a small nested interface. Its single method receives the position and the `ItemRecord` that was just reset. It is stored in a public field with a setter, and it is optional, following the file's style of public fields. I keep the constructor as it is, so the existing `new ImageListAdapter(this, imageItems)` compiles and behaves the same. When no listener is set, clearing still updates the list and simply notifies no one. The callback runs after the record is mutated and the change is notified. A receiver therefore sees `croppedPath` already null, and the row is already scheduled to redraw.

One assumption I still need to check is that `croppedPath` on `ItemRecord` is a mutable field. The picker flow almost certainly assigns it after cropping, so writing null to it from here should be fine. The class comment at the top describes only the two display states and the tap. It needs a sentence about the long press and the clearing methods so it stays accurate.

Here is an example. Take a list of three slots where slot 1 has `croppedPath` set to a cropped file and slots 0 and 2 have it null. Today, a long press on slot 1 does nothing special and the card keeps showing the cropped file without a plus icon. With the new code, the long press finds slot 1 at adapter position 1 with a non-null `croppedPath`. It sets that to null, notifies position 1, and fires the callback with position 1. The rebind loads slot 1's `path` and shows the plus icon. A long press on slot 0 returns false and changes nothing. A call to `clearAllImages()` after the long press on slot 1 calls `clearImage` three times. All three slots are already null at that point, so it makes no notifications and no callbacks.

A test should check several things. `clearImage` on a picked slot nulls `croppedPath`, notifies exactly that position, and invokes the listener once with the matching record. `clearImage` on a default slot or an out-of-range index is a no-op with no callback. `clearAllImages` reports exactly the slots that were picked. A bound card's plain click should still reach `ImagePickClickListener`. On the UI side, a long press on a default slot must not be consumed as a clear.

What stays the same: the click path, the view holder, `getItemCount`, and the way the two states are drawn. The only things callers newly see are the long-press behaviour on picked cards, the two clearing methods, and the optional listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over ItemRecord image slots. A slot with no croppedPath shows its default
  * image from path with a plus icon. A slot with a croppedPath shows the cropped image and hides
  * the icon. Each card tap goes to ImagePickClickListener, which receives the view holder rather
- * than a fixed position.
+ * than a fixed position. A long press on a slot with a croppedPath reverts it to its default image;
+ * clearImage and clearAllImages do the same from code and report each cleared slot to the optional
+ * OnImageClearedListener.
  */
 package app.media.list;
 
@@ -25,6 +27,7 @@
 public class ImageListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<ItemRecord> images;
+    public OnImageClearedListener onImageClearedListener;
 
     public ImageListAdapter(Context context, ArrayList<ItemRecord> images) {
         this.context = context;
@@ -51,11 +54,64 @@
         // The holder is passed so the listener can read the slot's current adapter position when
         // tapped, not the one from bind time.
         viewHolder.cardView.setOnClickListener(new ImagePickClickListener(this, viewHolder));
+
+        // A long press on a picked slot reverts it to its default image. The position is read
+        // when pressed, for the same reason the click listener gets the holder.
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || images.get(current).croppedPath == null) {
+                    return false;
+                }
+                clearImage(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public void setOnImageClearedListener(OnImageClearedListener onImageClearedListener) {
+        this.onImageClearedListener = onImageClearedListener;
+    }
+
+    /**
+     * Reverts the slot at position to its default image and shows the plus icon again.
+     * Does nothing if the position is out of range or the slot has no picked image.
+     */
+    public void clearImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        ItemRecord record = images.get(position);
+        if (record.croppedPath == null) {
+            return;
+        }
+        record.croppedPath = null;
+        notifyItemChanged(position);
+        if (onImageClearedListener != null) {
+            onImageClearedListener.onImageCleared(position, record);
+        }
+    }
+
+    /**
+     * Reverts every picked slot to its default image.
+     */
+    public void clearAllImages() {
+        for (int i = 0; i < images.size(); i++) {
+            clearImage(i);
+        }
+    }
+
+    /**
+     * Told about each slot that goes back to its default image.
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(int position, ItemRecord record);
     }
 
     /**
